Pages using the bridge can start listening for native events such as "networkChange", "appDidAppear" or "downloadingApp", but they have no way to stop. A page that no longer cares about an event keeps getting script callbacks until the whole view is destroyed, and download progress keeps flowing once requested. Pages should be able to call "SHBridge.unregisterMethod" with the event name to stop listening, and learn whether anything was registered.

The built-in object stored under the "SHBridge" namespace offers only hasNativeMethod and registerMethodAsync. registerMethodAsync reads params.msg, stores a CallbackInfo in callbacks under that name and, for "downloadingApp", attaches a DownloadObserver to the download manager. Nothing ever takes an entry out of callbacks, so every later update(), lifecycle call or download event keeps building SHBridge.handle script for that page. For downloads it is worse, because the listener stays on the download manager until onDestroy.

I want a sync method next to registerMethodAsync on the same anonymous object, so postMessage finds it through its existing lookup and hasNativeMethod reports it with no extra wiring. It reads params.msg the same way, removes that entry from callbacks and returns {"removed": true|false}, which postMessage wraps as "data" in a code 1 reply. I prefer a sync method over the async signature because there is nothing to wait for, and an async target would need a "callback" key or postMessage fails with code 2. Reusing registerMethodAsync with an empty callback name would leave a CallbackInfo in the map, and sendCallback would still fire script with an empty name.

When the event is "downloadingApp", the download listener should also go, so I call unregisterDownloadObserver. Today that method removes the listener but leaves the downloadObserver field set. The guard in registerDownloadObserver then sees a non-null field, and a later "downloadingApp" registration would never reattach the listener. So unregisterDownloadObserver must also clear the field. onDestroy still calls it and only gains that reset. The field comment saying the observer is created on the first registration becomes wrong, so it now says it is created whenever a "downloadingApp" registration finds none attached.

On edge cases, a missing params object would throw in registerMethodAsync, where invoke's exception turns into the code 2 reply. In the new method I check params for null and treat it like a blank name, so nothing is removed and the reply is {"removed":false}. Removing a name that was never registered also gives false and has no side effects. The callbacks map is touched from the bridge thread here just as registerMethodAsync already touches it, so I keep that pattern. A test should pin four things. Unregistering "networkChange" stops the type 1 AccountAction from producing script. A repeated unregister returns false. Unregistering "downloadingApp" detaches the listener from the download manager, and registering it again attaches a new one.

For example, with the current code, posting {"method":"SHBridge.unregisterMethod","params":{"msg":"networkChange"}} finds no such method and returns {"code":2,"message":"method undefined"}. The next network action still calls SHBridge.handle. With the new code, after the page registered "networkChange", the same request returns {"code":1,"message":"success","data":{"removed":true}} and the next network action sends nothing. Posting {"method":"SHBridge.hasNativeMethod","target":"SHBridge.unregisterMethod"} now yields {"have":true} where it gave false.

@@ -153,6 +153,35 @@
                 }
             }
 
+            /**
+             * 取消监听事件回调
+             *
+             * @param object
+             * @return
+             */
+            @JavascriptInterface
+            @Keep
+            public JSONObject unregisterMethod(JSONObject object) {
+                // params.msg names an event registered through registerMethodAsync; removing
+                // "downloadingApp" also detaches the download listener.
+                JSONObject params = object.optJSONObject("params");
+                String msg = params == null ? "" : params.optString("msg").trim();
+                boolean removed = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    removed = callbacks.remove(msg) != null;
+                    if ("downloadingApp".equals(msg)) {
+                        unregisterDownloadObserver();
+                    }
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
+            }
+
         };
         addJavascriptObject(object, "SHBridge");
     }
@@ -486,7 +515,7 @@
     }
 
     /**
-     * Created on the first "downloadingApp" registration.
+     * Created when a "downloadingApp" registration finds none attached.
      */
     private DownloadObserver downloadObserver;
 
@@ -550,6 +579,8 @@
     private void unregisterDownloadObserver() {
         if (downloadObserver != null) {
             ApkDownloadManager.getInstance().removeListener(downloadObserver);
+            // Cleared so a later "downloadingApp" registration attaches a listener again.
+            downloadObserver = null;
         }
     }
 
